The cache is bounded only by the summed weight of its entries. Entries that weigh little or nothing can therefore pile up without end: trimming leaves them alone as long as the total fits, although each one still costs a key, a value and a map slot. Please let owners also cap how many entries survive a trim. It should be possible to set the cap at construction and to change it later, with a lower cap taking effect at once. Zero or negative caps should be rejected. Caches that set no cap must behave as they do today.

The only thing that makes anotherDrmInitData evict is the condition this.sizeNow() > k. The entry count plays no part in it. That works when every entry has a meaningful weight, but weight and count can drift apart. A map full of entries of size 0 has a total of 0, so even a trim to 0 asks whether 0 is greater than 0 and stops immediately. Unless k is negative, nothing in that loop lets go of those entries, and each of them keeps its key and value alive.

The need is therefore a second bound beside the first, not a different way of weighing. I could charge each entry a fixed overhead inside its weight, but that would change what the total means for everyone who already picks a maxSize or passes a k. A separate maxEntries field keeps the two questions apart. The total stays the sum of the sizes, and the count is simply what the map reports through size().

The natural place to enforce it is the existing loop. If the count had its own eviction loop, it would have to repeat the choice of the eldest entry, the removal, the subtraction and the call to entryRemoved, and the two copies could diverge. With the condition widened to sizeNow() > k or map.size() > maxEntries, an entry evicted for the count takes the same path as one evicted for its size, including the entryRemoved call that the header comment says leads to the fallbackCache. The order is also the same, because the loop always takes the first entry of the map.

Take three entries A, B and C of size 1 each, A being the eldest, and a trim to 10. At present the total is 3, 3 is not greater than 10, and all three stay. With maxEntries at 2 the first half of the new condition is still false, but 3 entries are more than 2, so A goes. The total becomes 3 minus 1, which is 2, the map holds B and C, and both halves are false on the next pass. With maxEntries at its unlimited value the second half is never true, and the result is the same as now.

The order of the two halves matters more than it seems. After the removal the loop computes this.sizeNow() - this.safeSizeOf(key, value), which is right only if the cached total still includes the removed entry. Today the loop condition guarantees that by calling sizeNow before anything is removed. If the count were tested first, the short circuit could skip that call. With size at -1, entries of 3 and 5 and maxEntries at 1, the 3 would be removed, the recount would give 5, and subtracting 3 would leave 2 although the map holds 5. With sizeNow first the total is 8 before the removal and 5 after it. I want a comment at both spots, because a later reader might well swap the cheap test to the front.

For construction I keep the two-argument constructor with its present signature and let it pass Integer.MAX_VALUE to a new three-argument one. A map's size() never reports more than that value, so it serves as "no limit" without a special flag or an extra branch in the loop. Existing code that builds the cache with a listener and a size compiles as before and gets the same eviction behaviour.

The new constructor rejects a maxEntries of zero or less in the way the size is already treated: a call to Checks.throwIllegalArgument followed by throw null. Requiring a positive value also keeps the loop simple. If the count is above a limit of at least 1, the map cannot be empty, so the new half of the condition can never be what leads into the branch for an empty map. That branch stays purely a matter of the size.

A limit fixed at construction would be awkward for an owner that wants to tighten it later, so there is also limitEntries. It validates its argument, stores it and then trims to maxSize, which makes a lower limit effective immediately. Five entries with a limit of 2 lose the three eldest, provided the remaining total fits maxSize. Trimming to maxSize rather than to some huge value means the call also brings an overweight map back within its size bound. A plain assignment to the field only takes effect at the next trim, just as with maxSize.

The limit holds at trim time, not at every instant. The map is a public field, so code elsewhere probably puts entries straight into it and then calls anotherDrmInitData. If some caller trims only after checking the total against maxSize itself, the count would not be enforced there; that still has to be checked before anyone relies on a limit. A negative k keeps its meaning of emptying the map, since a total of 0 is still above it.

Tests should pin down the three-entry case, including which entry goes and that it is handed on through entryRemoved. They should also cover zero-weight entries under a count limit, the stale total with sizes 3 and 5 ending at 5, a lowered limit evicting at once, and rejection of 0 and -1 in both the constructor and limitEntries. One more case should build the cache with two arguments and show that many small entries all survive a trim their total satisfies.

@@ -1,6 +1,7 @@
 /*
  * Size-bounded LRU cache whose entries are weighed by CacheEntry.size. sizeNow sums entry sizes
- * whenever the cached total is stale. anotherDrmInitData trims the map down to a given limit. Each
+ * whenever the cached total is stale. anotherDrmInitData trims the map down to a given limit and to
+ * at most maxEntries entries, which is unlimited unless the owner asks for less. Each
  * removed entry goes through entryRemoved to the removal listener's fallbackCache. safeSizeOf
  * rejects negative sizes and marks the total stale on any failure.
  */
@@ -19,6 +20,9 @@
     // -1 marks the cached total as stale
     public long size;
     public long maxSize;
+    // most entries that may remain after a trim, whatever they weigh; Integer.MAX_VALUE means no
+    // limit
+    public int maxEntries;
 
     /**
      * Recounts only when size is -1; for example, entries of 3 and 5 give 8, and that total is
@@ -35,9 +39,15 @@
         return this.size;
     }
 
-    // evicts least recently used entries until the total size is at most k
+    /**
+     * Evicts least recently used entries until the total size is at most k and no more than
+     * maxEntries entries remain; for example, three entries of size 1 with k = 10 and
+     * maxEntries = 2 lose the eldest one.
+     */
     public final void anotherDrmInitData(long k) {
-        while (this.sizeNow() > k) {
+        // sizeNow has to come first: the subtraction below needs a total that was counted before
+        // the entry was removed.
+        while (this.sizeNow() > k || this.map.size() > this.maxEntries) {
             LinkedHashMap entries = this.map;
             if(!entries.isEmpty()) {
                 Map.Entry eldest = (Map.Entry)CollectionsKt.first((Iterable) entries.entrySet());
@@ -45,7 +55,8 @@
                 Object value = eldest.getValue();
                 entries.remove(key);
                 // Subtracts the removed entry's weight instead of recounting: a total of 8 that
-                // loses a 3 leaves 5.
+                // loses a 3 leaves 5. The loop condition has already refreshed a stale total, so
+                // sizeNow still includes the removed entry here.
                 this.size = this.sizeNow() - this.safeSizeOf(key, value);
                 this.entryRemoved(key, value, null);
             }
@@ -59,6 +70,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Changes maxEntries and trims at once, to maxSize as well; for example, a limit of 2 on five
+     * entries that fit maxSize drops the three least recently used. The limit must be positive.
+     */
+    public final void limitEntries(int limit) {
+        if (limit <= 0) {
+            Checks.throwIllegalArgument("maxEntries <= 0");
+            return;
+        }
+        this.maxEntries = limit;
+        this.anotherDrmInitData(this.maxSize);
     }
 
     public final void entryRemoved(Object key, Object oldValue, CacheEntry newValue) {
@@ -88,10 +112,22 @@
         }
     }
 
+    // bounds the total size only and leaves the number of entries unlimited
     public SizeLimitedCache(CacheListenerHost circuitBreakerListener, long size) {
+        this(circuitBreakerListener, size, Integer.MAX_VALUE);
+    }
+
+    // bounds both the total size and the number of entries
+    public SizeLimitedCache(CacheListenerHost circuitBreakerListener, long size, int maxEntries) {
         this.removalListener = circuitBreakerListener;
         this.map = new LinkedHashMap(0, 0.75F, true);
         this.maxSize = size;
+        this.maxEntries = maxEntries;
+        // A positive maxEntries also means that a map above the limit is never empty.
+        if (maxEntries <= 0) {
+            Checks.throwIllegalArgument("maxEntries <= 0");
+            throw null;
+        }
         // maxSize must be positive. Zero or a negative value goes to Checks.throwIllegalArgument,
         // and the throw null after it ends construction either way.
         if (size <= 0L) {
